The formula tag helpers spell the same token-wrapping steps out several times. The four color tag strings are declared twice, and encodeColor and wrapWithColor each build the same color prefix by hand. encodePower writes start, value, end triples token by token and builds prefixes by inserting at index 0 in reverse order, which is hard to check. It also has an empty branch for power 1. I want one shared way to wrap and prefix tokens so the color tags and prefix ordering live in one place. The emitted token sequences must stay exactly as they are today.

Three jobs in this class share one pattern: surrounding a run of formula tokens with a start tag, some payload, and an end tag. encodePower does it for roots, powers and fractions. encodeColor does it for colors in place. wrapWithColor does it for colors on a copy. Each spells the tokens out one `add` call at a time, and the copies have started to drift in shape.

The most obvious duplication is the color code. encodeColor and wrapWithColor each declare the same four local strings: `<color>`, `<\color>`, `<colorN>` and `<\colorN>`. encodeColor inserts them at index 0 in reverse order. wrapWithColor appends them forward into a fresh list, copies the input array with an index loop, appends the end tag and converts back to an array. That is two hand-written versions of one token layout. If a color tag ever changes, both have to change in step, and nothing ties them together. wrapWithColor is simply encodeColor applied to a copy of the array, so it should say that.

The reverse-order insertion is the second weakness. In encodePower the root index prefix is built by inserting `sqrtPowEnd`, then the denominator, then `sqrtPowStart` at position 0, and then `sqrtStart` at position 0. encodeColor does the same with its four prefix tokens. The code works, but both places need a comment to explain why the order looks backwards, and a reader has to replay the inserts to confirm the result. `ArrayList.addAll(0, collection)` inserts a block in front while keeping its order. With a small private helper that takes the prefix tokens as varargs, each prefix can be written in reading order, and the comments no longer need to explain the trick.

The third pattern is the start/value/end triple. The root branch appends `powStart`, the numerator and `powEnd`. The fraction part of the power branch appends `counterStart`, the absolute numerator and `counterEnd`, then `denominatorStart`, the absolute denominator and `denominatorEnd`. A second private helper that appends a start tag, one content token and an end tag turns each of these into one readable line. I keep it to exactly one content token. Every triple in the file has exactly one, and a helper that took a general list would hide nothing useful. The outer `powStart`…`powEnd` of the non-trivial power branch stays as explicit adds, because its content varies: an optional minus, then either a full fraction or a single number.

encodePower also contains `if(f.getDenominator()==1&&f.getNumerator()==1){ }else { ... }`, an empty branch whose only job is to do nothing for power 1. I fold it into the outer chain as `else if(f.getDenominator()!=1||f.getNumerator()!=1)`. By De Morgan this is exactly the negation of the empty condition, so the same inputs reach the non-trivial power code. That also removes one level of nesting. The comment that explained the power-1 case moves inside the branch and is reworded to say the branch handles every power other than 1.

I considered pulling `f.getNumerator()` and `f.getDenominator()` into local `long` variables. Their results are passed to `MathUtils.abs` in the fraction branch, and I do not want the overload chosen there to depend on a local variable's declared type. I leave those calls as they stand. I also considered making the color tags public next to `fractionStart` and the others, so formula builders could use them. That would widen the class's surface beyond what this cleanup needs. They become private static final fields instead, declared once next to the subscript tags. Their string values stay character for character the same, because rendering code and anything that stores token lists probably parse exactly these strings.

Here is a root example under the present code. For an expression whose fraction is 2/3 and whose token list is just `x`, the numerator 2 is not 1, so `<pow> 2 <\pow>` is appended. The denominator 3 is not 2, so the index prefix goes in front, and then `<sqrt>` goes in front and `<\sqrt>` at the end. The result is `<sqrt> <sqrtPow> 3 <\sqrtPowEnd> x <pow> 2 <\pow> <\sqrt>`. Under the new code, `appendTagged` adds the same three pow tokens. `prepend` puts `<sqrtPow> 3 <\sqrtPowEnd>` in front in that order, then `prepend` puts `<sqrt>` in front of it, and `<\sqrt>` is appended. The sequence is identical. For 1/2, neither inner condition holds and both versions give `<sqrt> x <\sqrt>`.

For a power of -3/4, the first condition fails because the numerator is negative, and the denominator is not 1, so the power branch runs. Both versions give `<pow> - <fraction> <counter> 3 <\counter> <denominator> 4 <\denominator> <\fraction> <\pow>` after the existing tokens. For a power of 0 the numerator is 0, not 1, so the new `else if` is entered just as the old `else` was, and both give `<pow> 0 <\pow>`. For 1, the old code hit the empty branch. The new condition is false and nothing happens, so the list is untouched either way.

For color, take a `PaletteColor` whose `getArgb` returns -16777216 and the array `a + b`. The present wrapWithColor builds `<color> <colorN> -16777216 <\colorN> a + b <\color>`. The new version copies the array into an `ArrayList` via `Arrays.asList`, runs encodeColor on that copy, and converts back. encodeColor prepends `<color> <colorN> -16777216 <\colorN>` as one block and appends `<\color>`, so the output is the same eight tokens. The caller's array is never written to, because `new ArrayList<>(Arrays.asList(...))` copies the elements. The comment saying the input array is left unchanged therefore stays true, and I keep it.

Edge cases: an empty token array gives just the five color tokens in both versions. A null array throws a `NullPointerException` in both, today from reading `length` in the loop and afterwards from `Arrays.asList`. The exception happens at a slightly different moment, but no caller can rely on a partial result, since the old method never returned one. For encodeColor on an empty list, `addAll(0, …)` on an empty `ArrayList` is legal and gives the same four leading tokens as four `add(0, …)` calls.

The class header comment still holds. encodePower still wraps tokens in power or root tags. encodeColor still changes the list in place, and wrapWithColor still returns a new array. The comment above the root branch mentions inserting at index 0 in reverse order, so I reword its last clause to say each prefix is inserted as one block and stays in reading order. The comment inside encodeColor gets the same correction. The only new import is `java.util.Arrays`, used by the prepend helper and by wrapWithColor.

Callers are unaffected at the signature level. Expression2 calls encodeColor with a tag and its temp list, and Fraction2 calls encodePower with itself and its char list. Both signatures stay as they are. The many geometry formula builders only read the public tag fields, and I change none of those names or values. No public member is added or removed.

A test should pin the exact token sequences, not just their length. For encodePower, cover the root cases 1/2, 2/3, 1/3 and 3/2; the power cases 2, -2, -3/4 and 0; and the no-op case 1, which must leave the list unchanged. Prefill the list with an existing token so prefix placement is checked too. For color, check encodeColor on a non-empty and an empty list. Also check that wrapWithColor returns the same sequence as encodeColor on a copy and leaves its input array equal to what it was before.

@@ -9,6 +9,7 @@
 package symbolic.algebra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.calc.PaletteColor;
 import app.text.Translator;
@@ -53,6 +54,28 @@
     public static String subStart= "<sub>";
     public static String subEnd= "<\\sub>";
 
+    //color ...
+    private static final String colorStart= "<color>";
+    private static final String colorEnd= "<\\color>";
+    private static final String colorNStart= "<colorN>";
+    private static final String colorNEnd= "<\\colorN>";
+
+    /**
+     * Inserts the given tokens in front of the list, keeping the order in which they are given.
+     */
+    private static void prepend(ArrayList<String> tokens, String... prefix){
+        tokens.addAll(0, Arrays.asList(prefix));
+    }
+
+    /**
+     * Appends a start tag, one content token and an end tag, eg. <pow> 2 <\pow>.
+     */
+    private static void appendTagged(ArrayList<String> tokens, String start, String content, String end){
+        tokens.add(start);
+        tokens.add(content);
+        tokens.add(end);
+    }
+
 
     /**
      * inserts the power control tags of the expression eg. <pow>2<\pow> or <sqrt>..<\sqrt>
@@ -62,80 +85,50 @@
 
         // A power p/q with q > 1 and p > 0 becomes a root: pow tags are added for p ≠ 1 and an
         // index prefix for q ≠ 2. E.g. 2/3 gives <sqrt> <sqrtPow> 3 <\sqrtPowEnd> … <pow> 2 <\pow>
-        // <\sqrt>; inserting at index 0 in reverse order leaves the prefix in reading order.
+        // <\sqrt>; each prefix is inserted as one block, so it stays in reading order.
         if(f.getDenominator()>1&&f.getNumerator()>0){
             if(f.getNumerator()!=1) {
-                tokens.add(FormulaTags.powStart);
-                tokens.add(Long.toString(f.getNumerator()));
-                tokens.add(FormulaTags.powEnd);
+                appendTagged(tokens, FormulaTags.powStart, Long.toString(f.getNumerator()), FormulaTags.powEnd);
             }
             if(f.getDenominator()!=2) {
-                tokens.add(0, FormulaTags.sqrtPowEnd);
-                tokens.add(0, Long.toString(f.getDenominator()));
-                tokens.add(0, FormulaTags.sqrtPowStart);
+                prepend(tokens, FormulaTags.sqrtPowStart, Long.toString(f.getDenominator()), FormulaTags.sqrtPowEnd);
             }
-            tokens.add(0,FormulaTags.sqrtStart);
+            prepend(tokens, FormulaTags.sqrtStart);
             tokens.add(FormulaTags.sqrtEnd);
-        }else {
-            // Power 1 adds nothing. Otherwise -2 gives <pow> - 2 <\pow>, -3/4 gives a minus
-            // followed by a fraction of the absolute values, and 0 gives <pow> 0 <\pow>.
-            if(f.getDenominator()==1&&f.getNumerator()==1){
-            }else {
+        }else if(f.getDenominator()!=1||f.getNumerator()!=1){
+            // Every power other than 1 is non-trivial (1 adds nothing): -2 gives <pow> - 2 <\pow>,
+            // -3/4 gives a minus followed by a fraction of the absolute values, and 0 gives <pow> 0 <\pow>.
+            tokens.add(FormulaTags.powStart);
 
-                //there is a non-trivial power
-                tokens.add(FormulaTags.powStart);
+            if(f.value()<0) tokens.add("-");
 
-                if(f.value()<0) tokens.add("-");
+            if (f.getDenominator() != 1) {
+                tokens.add(FormulaTags.fractionStart);
+                appendTagged(tokens, FormulaTags.counterStart, Long.toString(MathUtils.abs(f.getNumerator())), FormulaTags.counterEnd);
+                appendTagged(tokens, FormulaTags.denominatorStart, Long.toString(MathUtils.abs(f.getDenominator())), FormulaTags.denominatorEnd);
+                tokens.add(FormulaTags.fractionEnd);
+            } else {
+                tokens.add(Long.toString(MathUtils.abs(f.getNumerator())));
+            }
 
-                if (f.getDenominator() != 1) {
-                    tokens.add(FormulaTags.fractionStart);
-                    tokens.add(FormulaTags.counterStart);
-                    tokens.add(Long.toString(MathUtils.abs(f.getNumerator())));
-                    tokens.add(FormulaTags.counterEnd);
-                    tokens.add(FormulaTags.denominatorStart);
-                    tokens.add(Long.toString(MathUtils.abs(f.getDenominator())));
-                    tokens.add(FormulaTags.denominatorEnd);
-                    tokens.add(FormulaTags.fractionEnd);
-                } else {
-                    tokens.add(Long.toString(MathUtils.abs(f.getNumerator())));
-                }
-
-                tokens.add(FormulaTags.powEnd);
-            }
+            tokens.add(FormulaTags.powEnd);
         }
     }
 
     public static void encodeColor(PaletteColor color,ArrayList<String>formulaTokens){
 
-        String tagStart = "<color>",tagEnd = "<\\color>";
-        String argbStart = "<colorN>",argbEnd = "<\\colorN>";
-
-        // Inserting at index 0 in reverse order makes the list read <color> <colorN> argb
+        // The prefix is inserted as one block, so the list reads <color> <colorN> argb
         // <\colorN> … <\color>.
-        formulaTokens.add(0,argbEnd);
-        formulaTokens.add(0,Integer.toString(color.getArgb()));
-        formulaTokens.add(0,argbStart);
-        formulaTokens.add(0,tagStart);
-        formulaTokens.add(tagEnd);
+        prepend(formulaTokens, colorStart, colorNStart, Integer.toString(color.getArgb()), colorNEnd);
+        formulaTokens.add(colorEnd);
 
     }
 
     public static String[] wrapWithColor(PaletteColor color,String[] formulaTokens){
-        ArrayList<String>wrapped = new ArrayList<>();
+        // Tokens are copied into a new list, so the input array is left unchanged.
+        ArrayList<String>wrapped = new ArrayList<>(Arrays.asList(formulaTokens));
 
-        String tagStart = "<color>",tagEnd = "<\\color>";
-        String argbStart = "<colorN>",argbEnd = "<\\colorN>";
-
-        wrapped.add(tagStart);
-        wrapped.add(argbStart);
-        wrapped.add(Integer.toString(color.getArgb()));
-        wrapped.add(argbEnd);
-
-        // Tokens are copied into a new list, so the input array is left unchanged.
-        for(int i=0;i<=formulaTokens.length-1;i++){
-            wrapped.add(formulaTokens[i]);
-        }
-        wrapped.add(tagEnd);
+        encodeColor(color, wrapped);
 
         String[]wrappedFormulaTokens = new String[wrapped.size()];
 
